Audio in unsigned PCM, such as the common 8-bit WAV format, is read as if it were signed two's complement, so silence comes back as a full-scale negative value. Sample reads should return centred signed values for unsigned formats too, and writes should convert those values back.

`readChunk` starts with the most significant byte, keeps its sign and ORs in the masked lower bytes, so every sample is treated as a signed two's-complement integer. Nothing in `createParameters` looks at `format.getEncoding()`, so a PCM_UNSIGNED stream gets the same handling. For 8-bit unsigned data the byte 0x80 is the midpoint, meaning silence, but it reads as -128. The byte 0xFF is the loudest positive value and reads as -1. Any code that treats these values as amplitudes gets a shifted and folded waveform. `writeChunk` has the matching gap: it stores the low bytes of a signed value unchanged.

Unsigned data is signed data with the top sample bit inverted. I can therefore derive one mask in `createParameters`, next to the stride and direction: `-1 << (bits - 1)` for PCM_UNSIGNED and 0 otherwise. `readChunk` XORs its result with the mask, and `writeChunk` XORs the value before splitting it into bytes. Because the mask also covers the sign-extended bits above the sample, the read result stays correctly sign-extended for 16 and 24 bits. On write, those upper bits are simply dropped because only `sourceSampleSize` bytes are stored. Subtracting an offset after masking the raw bytes would also work, but it needs separate handling in each direction and fights the sign-extending read that is already there.

For signed formats the mask is 0, so the existing results do not change. The existing tests construct signed 16-bit formats in both byte orders and keep their expected values. One caller reads a sample and writes it straight into another buffer with the same reader, and it still round-trips exactly. The error path in `readChunk` still returns 0, which is now silence for unsigned formats as well. A test should check 8-bit unsigned reads and writes, plus a 16-bit little-endian unsigned midpoint.

Examples: for 8-bit unsigned the byte 0x80 reads as -128 today and will read as 0. The byte 0xFF reads as -1 today and will read as 127. For 16-bit little-endian unsigned, the bytes 0x00, 0x80 read as -32768 today and will read as 0. Writing 0 to an 8-bit unsigned buffer stores 0x00 today and will store 0x80.

@@ -11,6 +11,8 @@
     private int startPosOffset;
     private int BEDirection;
     private AudioFormat format;
+    // XOR mask converting between unsigned and signed samples; 0 for signed formats
+    private int signFlipMask;
 
     public AudioChunkReader(AudioFormat format) {
         this.format = format;
@@ -20,6 +22,13 @@
     private void createParameters(AudioFormat format) {
         assert (format.getSampleSizeInBits() % 8) == 0;
         sourceSampleSize = format.getSampleSizeInBits() / 8;
+        // Unsigned samples are centred on 2^(bits-1); flipping the top sample bit (and the
+        // sign-extended bits above it) maps them onto the signed range and back.
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+            signFlipMask = -1 << (format.getSampleSizeInBits() - 1);
+        } else {
+            signFlipMask = 0;
+        }
         if (!format.isBigEndian()) {
             BEDirection = -1;
             startPosOffset = sourceSampleSize - 1;
@@ -45,7 +54,7 @@
                 pos += BEDirection;
                 result = (result << 8) | (0xFF & buffer[pos]);
             }
-            return result;
+            return result ^ signFlipMask;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -53,8 +62,10 @@
     }
     /**
      * Unlike readChunk, pos here is the start of the sample itself, with no channel offset added.
+     * The value is signed; for PCM_UNSIGNED formats it is shifted back to the unsigned range.
      */
     public void writeChunk(byte[] buffer, int pos, int value){
+        value ^= signFlipMask;
         if (format.isBigEndian()) {
             for(int i=0;i < sourceSampleSize;i++){
                 buffer[pos + (sourceSampleSize - 1 - i)] = (byte)value;
